The registration tests show that back from the review keeps the form filled. They never show that the kept values reach the second review, or that a field corrected after back is what gets stored. Both should be pinned, since correcting a field after back is why back exists.

In reviewBackThenConfirmRegistersTheCard the form is filled and completed, and the card, Aadhaar and village are checked on the first review. Then back is pressed and complete is clicked again. The second review is only followed and confirmed. Nothing on that second review is read, so a form that lost its fields on back but still passed validation would not be caught. The second completion also changes nothing, so the stored record cannot tell whether it came from the form as it is now or from the request built the first time.

I want two sharper checks. First, the second review should be asserted to show "07/A/1234567" and "2345 6789 0124". These are the same texts the first review is checked against, and the same tvRationCardNo and tvAadharNumber views are read. Second, a separate test should go to the review, press back, change one field and confirm. It then asserts that the stored family carries the changed value and also the unchanged ones.

The field to change is the A-register number. fill types "45" into edtARegisterNumber, and the existing test already asserts that the server stores it as aregisterNumber. Other fields would be riskier. Any new card or Aadhaar number would also have to pass the form's format and checksum checks, and the only Aadhaar known to pass is 234567890124. The A-register field has no such risk. After back I type "46", complete, follow the review, confirm and follow the success page. Today a stale request would store "45". With the correction carried through, server.family(NEW_MOBILE) holds aregisterNumber "46", and familycardNumber stays "07A1234567" because the card fields were not touched.

I keep this in its own test so the existing one still checks the plain round trip with "45" and the full stored record. The new test also asserts that the first review is finishing after back, as the existing test does, so back is known to have worked before the field is changed. No helper changes, and no check is loosened.

@@ -180,6 +180,9 @@
 
         click(form, R.id.btnComplete);
         review = follow(RegistrationConfirmationActivity.class);
+        // The second review shows the same card and Aadhaar as the first, read from the kept form.
+        assertEquals("07/A/1234567", ((TextView) review.findViewById(R.id.tvRationCardNo)).getText().toString());
+        assertEquals("2345 6789 0124", ((TextView) review.findViewById(R.id.tvAadharNumber)).getText().toString());
         click(review, R.id.btnConfirm);
         RegistrationSuccessfulActivity done = follow(RegistrationSuccessfulActivity.class);
         // With no held Aadhaar the duplicate summary stays hidden.
@@ -192,6 +195,26 @@
         assertEquals("07GA001", card.get("fpsCode").getAsString());
         assertEquals(3, card.get("noOfAdult").getAsInt());
         assertEquals("45", card.get("aregisterNumber").getAsString());
+    }
+
+    @Test
+    public void reviewBackLetsAFieldBeCorrectedBeforeConfirm() {
+        BeneficiaryRegistrationActivity form = helpDeskLogin();
+        fill(form, "234567890124");
+        click(form, R.id.btnComplete);
+        RegistrationConfirmationActivity review = follow(RegistrationConfirmationActivity.class);
+        click(review, R.id.btnBack);
+        assertTrue(review.isFinishing());
+        // A field changed after back goes into the next request and the stored record, while the
+        // fields left alone keep the values fill typed.
+        type(form, R.id.edtARegisterNumber, "46");
+        click(form, R.id.btnComplete);
+        review = follow(RegistrationConfirmationActivity.class);
+        click(review, R.id.btnConfirm);
+        follow(RegistrationSuccessfulActivity.class);
+        JsonObject card = server.family(NEW_MOBILE);
+        assertEquals("46", card.get("aregisterNumber").getAsString());
+        assertEquals("07A1234567", card.get("familycardNumber").getAsString());
     }
 
     @Test
